The range text in the quality reports goes wrong for some bounds. Numeric ranges fail outright when the default locale writes decimals with a comma. Very large or very small numbers come out in exponent form, sometimes with a digit cut off so the value is wrong. An item with no limit on either side prints a bare "min".

Make range text independent of locale and always in plain decimal notation, with zero never signed. Print "--" when neither limit exists. For text bounds, treat a minimum like "0.00" the same as "0". Other ordinary ranges must read as they do now.

The numeric joinTwoValue rounds each bound by formatting it to text with a shared DecimalFormat and parsing that text back with Double.valueOf. These two steps do not speak the same language. The formatter takes its separator from the default locale when it is created, while Double.valueOf accepts only a point. On a machine whose locale uses a comma, a bound of 1.5 is formatted as "1,500" and the parse throws NumberFormatException. Even a whole number such as 2 fails, because the pattern always writes three decimals.

The second fault sits in removeDecimals. It starts from Double.toString and strips a trailing zero for as long as the string contains a point. That is sound for "12.50", but Double.toString switches to an exponent from ten million upwards. The loop then cannot tell a trailing zero of the fraction from the last digit of the exponent.

A concrete case shows how bad that is. With a min of 1.5E10 and a null max, rounding leaves the value alone, toString gives "1.5E10", and the loop sees a point and a final zero and cuts it to "1.5E1". The result is "1.5E1min", which reads as fifteen rather than fifteen billion. A min of 1.2E7 keeps its value but prints as "1.2E7min", which is still not what a reader of a quality report should have to decode.

The third gap is the order of the cases. A null max goes straight to the first branch, and removeDecimals returns an empty string for a null min, so two missing bounds produce just "min". That is a suffix with no number in front of it. The text version of joinTwoValue already has an answer for a range it cannot print, namely "--", so I use the same text here and hold it in one constant for both methods.

For the rounding I consider pinning the DecimalFormat to a fixed locale. That cures the comma, but it keeps a mutable shared object, the lock around it and a round trip through text whose only purpose is to get a number back. BigDecimal does the rounding directly, needs no lock and has no notion of a locale. DecimalFormat rounds half-even by default, so I ask setScale for HALF_EVEN with three places.

I build the BigDecimal from the exact double rather than from its shortest text, because a decimal that looks like a tie usually is not one in binary. The double nearest 0.0025 lies slightly above it, so it should round to 0.003, and treating it as a true tie would give 0.002. After rounding I convert back to Double, so the comparisons keep working on the same type, and the printed digits come from the shortest form of that double and not from a long binary expansion.

For the display I let removeDecimals go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Stripping alone is not enough, since it turns 100 into a value that prints with an exponent, so toPlainString is the part that matters. The method is public, so the improvement also reaches anyone who calls it directly: 1.0E-4 currently comes back as "1.0E-4" and becomes "0.0001", while 3.0 still gives "3" and 12.5 still gives "12.5".

Zero deserves its own line. Today a negative zero survives: -0.0 becomes "-0", and a max of -0.0001 rounds to it and shows "-0max". A rounded BigDecimal carries no sign on zero, and removeDecimals answers "0" for either zero before doing anything else. One side effect follows: a min of -0.0001 with a max of 0 currently misses the equality test, because Double.equals separates the two zeros, and prints "0max". With the sign gone the bounds are equal and the text is "0", which matches the rule that bounds are compared after rounding.

Infinity and NaN need care because BigDecimal rejects both. In removeDecimals I return their Double.toString names, as happens today, since neither name contains a point. In the numeric joinTwoValue an infinite bound already fails, because its formatted symbol cannot be parsed, and it still raises NumberFormatException. A NaN bound raises it as well under the new rounding, and I accept that because no sensible range can be printed from it.

The rest of the case order stays as it is. A missing or very large max is still checked first, then equal bounds, then a missing or non-positive min. In particular, a min of 0 with no upper limit keeps printing "0min", and a negative min keeps its number there. One could argue that zero means no lower limit and should give "--" too, but that would remove a number that reports show today, so only a null min falls into the new text. The limit of 99999 is still inclusive and still applied after rounding.

The text version has a related weakness. It drops the min only when the string is exactly "0", so "0.00" and "5" give "0.00--5" while "0" and "5" give "5". Text bounds probably come from stored values with a fixed scale, where "0.00" is a natural spelling. I compare by value instead: the trimmed text is parsed as a BigDecimal and its sign is tested. Text that is not a number, such as "n/a", is caught and counts as non-zero, so it is still joined exactly as passed.

I leave the empty check in that method alone. When one of the two texts is missing it gives "--" rather than an open-ended range, and its comment states this as intended. Changing it would alter reports for a reason unrelated to wrong numbers. I also do not reformat the text bounds that do get printed, because the caller chose their precision and "1.50" may be meant that way.

Several comments must follow the code. The class comment names the shared decimal format as the one exception to being stateless, which stops being true. The comment on the numeric method says only "greater than 99999" although the test includes 99999 itself, so I state the bounds precisely and move the examples there. Both public method signatures stay as they are, and the formatter is private, so nothing outside the class can depend on it.

A test should first pin the ordinary texts: (1.5, 100000) gives "1.5min", (2, 2) gives "2", (0, 5) gives "5max" and (1, 5) gives "1 <---> 5". Next come the corrected ones: (1.5E10, null) gives "15000000000min", two nulls give "--", and -0.0 gives "0" from removeDecimals. The text method needs "0", "0.00" and "n/a" as min. For the locale, the default should be set to a comma locale before the class is loaded, since the present formatter is created in a static field and a later switch would not reveal the old failure.

@@ -2,8 +2,8 @@
  * Formatting helpers for quality-report PDFs built with iText. Numeric and string ranges are
  * turned into display text, and a pass mark is mapped to a bilingual qualified or unqualified
  * label. Borderless cells, a two-column title row and a ruled double line are added to a
- * caller-supplied table or document. Every method is static and stateless except the shared
- * decimal format.
+ * caller-supplied table or document. Every method is static and stateless, and range text does
+ * not depend on the default locale.
  */
 package com.el.tools;
 
@@ -17,7 +17,8 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PdfUtils {
 
@@ -31,75 +32,99 @@
 
 
   /**
-   * Rounds to three decimals; a DecimalFormat instance is not thread-safe, so every use is guarded
-   * by synchronizing on it.
-   */
-  private static DecimalFormat df = new DecimalFormat("#.000");
-
-  /**
-   * Join two numbers, if zero or less, means unlimited, if greater than 99999, means unlimited
+   * Decimals kept in numeric range text; bounds are compared after rounding to this many places.
+   */
+  private static final int RANGE_SCALE = 3;
+
+  /**
+   * A max at or above this value means there is no upper limit.
+   */
+  private static final double UNLIMITED_MAX = 99999;
+
+  /**
+   * Shown when there is no range to print.
+   */
+  private static final String NO_RANGE = "--";
+
+  /**
+   * Joins two bounds into display text, each rounded to three decimals. A null or non-positive min
+   * means no lower limit; a null max, or one of 99999 and above, means no upper limit. Examples:
+   * (1.5, 100000) gives "1.5min", (0, null) gives "0min", (2, 2) gives "2", (0, 5) gives "5max",
+   * (1, 5) gives {@code 1 <---> 5} and (null, null) gives "--".
    */
   public static String joinTwoValue(Double min, Double max) {
-    // Both bounds are rounded to three places first, so values that differ only beyond the third
-    // decimal compare equal below.
-    synchronized (df) {
-      if (min != null) {
-        min = Double.valueOf(df.format(min));
-      }
-      if (max != null) {
-        max = Double.valueOf(df.format(max));
-      }
-    }
-    // Cases are tried in order: a null or very large max wins even when min is null (giving
-    // "min"), then equal bounds, then a missing or non-positive min. Examples: (1.5, 100000) gives
-    // "1.5min", (2, 2) gives "2", (0, 5) gives "5max", (1, 5) gives "1 <---> 5".
-    if (max == null || max >= 99999) {
-      return removeDecimals(min) + "min";
-    } else if (min != null && min.equals(max)) {
-      return removeDecimals(min);
-    } else if (min == null || min <= 0) {
-      return removeDecimals(max) + "max";
-    } else {
-      return removeDecimals(min) + " <---> " + removeDecimals(max);
-    }
-  }
-
-  /**
-   * Returns an empty string for null. Otherwise trailing zeros are trimmed from Double.toString
-   * output and the point is dropped when nothing follows it: 3.0 becomes "3", while 12.5 stays
-   * "12.5".
+    Double lower = roundBound(min);
+    Double upper = roundBound(max);
+    // Cases are tried in order: a missing upper limit comes before everything else, then equal
+    // bounds, then a missing or non-positive min.
+    if (upper == null || upper >= UNLIMITED_MAX) {
+      return lower == null ? NO_RANGE : removeDecimals(lower) + "min";
+    }
+    if (lower != null && lower.equals(upper)) {
+      return removeDecimals(lower);
+    }
+    if (lower == null || lower <= 0) {
+      return removeDecimals(upper) + "max";
+    }
+    return removeDecimals(lower) + " <---> " + removeDecimals(upper);
+  }
+
+  /**
+   * Rounds half-even to RANGE_SCALE places without going through text, so the decimal separator of
+   * the default locale plays no part. A bound that rounds to zero comes back without a sign.
+   */
+  private static Double roundBound(Double value) {
+    if (value == null) {
+      return null;
+    }
+    return new BigDecimal(value).setScale(RANGE_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
+   * Returns an empty string for null. Otherwise the number is written in plain decimal notation,
+   * never with an exponent, and without trailing zeros: 3.0 becomes "3", 12.5 stays "12.5" and
+   * 1.5E10 becomes "15000000000". Infinity and NaN keep their Double.toString names.
    */
   public static String removeDecimals(Double d) {
     if (d == null) {
       return "";
     }
-    String s = d.toString();
-    // The loop ends as soon as the point is removed or the last character is a non-zero digit.
-    while (s.contains(".")) {
-      if (s.endsWith(".0")) {
-        s = s.substring(0, s.length() - 2);
-      } else if (s.endsWith("0")) {
-        s = s.substring(0, s.length() - 1);
-      } else {
-        break;
-      }
-    }
-    return s;
-  }
-
-
-  /**
-   * Gives "--" when either bound is empty. A min of exactly "0" yields max alone; any other min
-   * yields "min--max", e.g. "1" and "5" give "1--5".
+    // Answered directly so that a negative zero loses its sign.
+    if (d == 0) {
+      return "0";
+    }
+    if (d.isInfinite() || d.isNaN()) {
+      return d.toString();
+    }
+    return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+  }
+
+
+  /**
+   * Gives "--" when either bound is empty. A min that is zero in any spelling, such as "0" or
+   * "0.00", yields max alone; any other min yields "min--max", e.g. "1" and "5" give "1--5".
    */
   public static String joinTwoValue(String min, String max) {
     if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
-      return "--";
-    }
-    if ("0".equalsIgnoreCase(min)) {// min=0,only maximum
+      return NO_RANGE;
+    }
+    if (isZero(min)) {// min=0,only maximum
       return max;
     }
     return min + "--" + max;
+  }
+
+
+  /**
+   * True when the trimmed text is a number equal to zero; text that is not a number, such as
+   * "n/a", counts as non-zero.
+   */
+  private static boolean isZero(String value) {
+    try {
+      return new BigDecimal(value.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
